The step that names a new light or shadow profile group misjudges some input. A name made only of spaces is accepted and a group is created with it, and spaces around a real name are stored with the group. A second tap on Next while the group is being created marks a perfectly good name as wrong.

A name with nothing but blanks should be refused like an empty one, and a real name should be sent and shown without its outer blanks. Next should be unavailable while creation is under way, and no error should appear then.

The decision whether to send sits in one condition in submit: nameInput.getText().length() > 0 && !submitted. Two different questions are folded into it, whether the user typed a name and whether a create request is already under way. Everything that fails either test lands in the same else branch, which calls setError on the input. Both weaknesses I want to deal with come from this one expression.

The first is that length() > 0 counts characters, not content. With three spaces in the field the length is 3, so the check passes and a CreateProfileGroupRequest goes out with a name of three spaces. The user ends up with a group whose label looks empty. The server may refuse such a name, but that would have to be checked, and the field can give the answer at once without a round trip.

The same reading of the field hurts real names. For " Living room " with one space at each end, toString() returns all 13 characters, and that string goes into the request and also into the success callbacks. With the new code the name is the 11 characters of "Living room" in both. Since the callbacks capture the same local variable name that the request is built from, one cleaned value is enough to keep the server and the wizard in agreement.

The second weakness is the repeated tap. Say the user enters "Hall" and taps Next. The request is issued and submitted becomes true. A second tap finds a length of 4 but also submitted set, so the condition is false and the else branch marks "Hall" with the error meant for a missing name. The existing comment even admits this. Nothing is wrong with the input, and a message telling the user to enter a name they have just entered invites them to change it while the group is being created under the old one.

So I separate the two questions. A pending request is tested first and simply ends the call. Only then is the name read, cleaned and checked, and the else branch is reached for exactly one reason, a name with nothing in it. The order matters in one small case: if the user clears the field during the request and submit runs, today the input gets an error, and afterwards nothing happens. That is right, because the content of the field no longer has any bearing on the request that is under way.

Silently ignoring the tap would be enough to stop the false error, but it would leave a button that looks alive and does nothing. I prefer to disable Next for as long as submitted is set, so the user sees that the first tap was taken. I keep the early return all the same: submit is public, and a click that is already queued could still arrive. Disabling the input as well would prevent edits during the request, but it would take focus away from the field and probably close the keyboard, which is more disturbance than this problem deserves.

Once the button follows the flag, every assignment has to move both. The flag is changed in four spots: in onPause, in each of the two onErrorResponse overrides, and after the request has been issued. Forgetting one of the resets would leave the user with a dead Next button after a failed attempt, which is worse than the present fault. I therefore route all four through a small setSubmitted method and say in the field's comment that the flag is to be changed only there. If one override of the error listener ends up calling the other, the reset runs twice, which does no harm.

The lifecycle holds up. The button is looked up in onCreateView, and onPause can only follow once that has run, so the field is set by then. After a success the flag stays set and Next stays disabled until the fragment pauses, which is what I want while the wizard moves on. If the user comes back, onPause has already enabled the button again, just as it clears the flag today.

For the cleaning itself String.trim is the obvious candidate, and it handles ordinary spaces, tabs and line breaks. It does not handle a no-break space or the ideographic space that East Asian keyboards produce, so a name made of those would still pass as real. Character.isWhitespace leaves out the no-break spaces and Character.isSpaceChar leaves out tabs and line breaks, so I ask both and walk in from each end. This needs only the standard library and works directly on the CharSequence the input returns.

Blanks inside the name stay as they were typed. Collapsing a double space in "Living  room" would be rewriting a choice the user made, and it does not cause the blank label I am after. Zero-width characters are not covered by either test either; they are rare enough in typed names that I leave them alone. I also do not write the cleaned name back into the field, since the step is about to be left anyway.

The error text for a blank name remains the one an empty name gets today, so no new string resource or translation is needed. The wizard refers to this fragment only by its class, so its host should need no adjustment. The comments on the class, on the flag and on submit describe the old rule or say too little about the new one, so they are brought into line.

A test should pin down that three spaces, a lone tab and a lone no-break space each send nothing and set the error, and that " Living room " sends "Living room" and stores that same text as the group label. It should also call submit twice with "Hall" and expect one request, no error on the input and a disabled Next button. Finally it should let the request fail through each of the two error overrides, and separately pause the fragment, and expect Next to be enabled again each time.

@@ -1,10 +1,11 @@
 /*
  * Lets the user name a new light or shadow profile group, creates that group on the server, and
  * hands the result to the wizard. onCreateView wires the Next button, builds a group API client
- * and picks the label text from the host's wizard type. submit sends at most one create request at
- * a time, guarded by the submitted flag; the error listener and onPause clear that flag. On
- * success, the created group and its name go into the wizard data, CONTINUE advances the flow, and
- * the activity result carries the new group id.
+ * and picks the label text from the host's wizard type. submit strips the blanks around the name,
+ * refuses a name of nothing but blanks, and sends at most one create request at a time, guarded by
+ * the submitted flag. Next is disabled while that flag is set; the error listener and onPause clear
+ * it. On success, the created group and its name go into the wizard data, CONTINUE advances the
+ * flow, and the activity result carries the new group id.
  */
 package de.eq3.pscc.android.ui.profile.lightandshadow.setup;
 
@@ -36,10 +37,13 @@
 	private GroupService profileGroupApi;
 
 	/**
-	 * Set once a create request has been sent, so later taps on Next send no second request.
-	 * An error or a pause, which cancels the request, resets it.
+	 * Set once a create request has been sent, so that no second request follows it. An error or a
+	 * pause, which cancels the request, resets it. Change it only through setSubmitted, which keeps
+	 * the Next button in step.
 	 */
 	private boolean submitted = false;
+
+	private View nextButton;
 
 	private ProfileType wizardType;
 
@@ -49,7 +53,8 @@
 
 		nameLabel = view.findViewById(R.id.entername_label);
 		nameInput = view.findViewById(R.id.entername_edit);
-		view.findViewById(R.id.nextButton).setOnClickListener(this::onNextClicked);
+		nextButton = view.findViewById(R.id.nextButton);
+		nextButton.setOnClickListener(this::onNextClicked);
 
 		// The fragment keeps its own client, and onPause cancels the create requests it sent
 		// through it.
@@ -72,7 +77,7 @@
 		}
 		// The flag is cleared right after the request is cancelled, so Next works again when the
 		// user comes back.
-		submitted = false;
+		setSubmitted(false);
 
 		super.onPause();
 	}
@@ -120,28 +125,32 @@
 	}
 
 	/**
-	 * Sends one create request for a non-empty name. SHADOW uses createShutterProfileGroup and every
-	 * other type uses createSwitchingProfileGroup.
+	 * Sends one create request for the entered name, without the blanks around it. If nothing is
+	 * left of the name, the input is marked with an error instead. Does nothing while a request is
+	 * pending. SHADOW uses createShutterProfileGroup and every other type uses
+	 * createSwitchingProfileGroup.
 	 */
 	public void submit() {
-		// Sends only for a non-empty name while no request is pending. Otherwise the else branch
-		// marks the input with an error, and that also happens when Next is tapped again while a
-		// request is in flight.
-		if (nameInput.getText().length() > 0 && !submitted) {
-			String name = nameInput.getText().toString();
-
+		// Next is disabled by now, but a queued tap or another caller can still get here. The name
+		// has already been accepted, so the input gets no error.
+		if (submitted) {
+			return;
+		}
+
+		String name = stripBlanks(nameInput.getText());
+		if (name.length() > 0) {
 			CreateProfileGroupRequest request = new CreateProfileGroupRequest(name);
 			// An error ends the request, so the user can tap Next again.
 			ErrorCallback errorListener = new ActivityErrorListener(getActivity()) {
 				@Override
 				public void onErrorResponse(int httpStatusCode) {
-					submitted = false;
+					setSubmitted(false);
 					super.onErrorResponse(httpStatusCode);
 				}
 
 				@Override
 				public void onErrorResponse(int httpStatusCode, ErrorResponse errorResponse) {
-					submitted = false;
+					setSubmitted(false);
 					super.onErrorResponse(httpStatusCode, errorResponse);
 				}
 			};
@@ -155,7 +164,7 @@
 
 			// Set as soon as the request is issued, before any response arrives. The error listener
 			// above resets it.
-			submitted = true;
+			setSubmitted(true);
 		} else {
 			// The error text reuses the label string of the current profile type.
 			CharSequence errorText = getString(ProfileType.SHADOW.equals(wizardType) ? R.string.shutter_profile_label_text
@@ -163,4 +172,31 @@
 			nameInput.setError(errorText);
 		}
 	}
+
+	/** Sets or clears the submitted flag and disables Next for as long as it is set. */
+	private void setSubmitted(boolean submitted) {
+		this.submitted = submitted;
+		nextButton.setEnabled(!submitted);
+	}
+
+	/**
+	 * Returns the text without the blanks at either end; blanks inside it stay. Unlike String.trim,
+	 * this also covers no-break and ideographic spaces.
+	 */
+	private static String stripBlanks(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	private static boolean isBlank(char c) {
+		// isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
